The voice command listener assumes every recognizer result is usable and that the screen is still ready to act on it. A result can come with no bundle or with an empty hypothesis. A command posted to the UI thread can also run after the activity has started finishing, or before the rudder or the take-off and landing listeners exist. Today any of these either reaches the parser with nothing to parse, or fires a take-off or motion command, or fails on the UI thread. Such results should be dropped quietly with a log line instead.

The listener has one job. It takes the final hypothesis from a recognizer result, turns it into an `ASRCommands` value through `CommandParser`, and acts on that value on the UI thread. `onResult` wraps the bundle in a `CommandRunnable` and hands it to `activity.runOnUiThread`. `runCommand` then reads `hyp`, parses it, logs it, and switches over the command. Start and stop call `takeOffListener.onClick(null)` and `landingListener.onClick(null)`. The six motion commands each call one method on `activity.rudder`. Partial results and errors are only logged.

Every step trusts its input. `onResult` posts whatever bundle it receives, and when the runnable runs, `results.getString("hyp")` throws if that bundle is null. The same call in `onPartialResult` has the same weakness. A bundle can also be present with no `hyp` key, or with a blank one when the decoder heard noise. Today that null or blank string goes straight into `commandParser.parseCommand`. At best the parser returns null and the command is skipped. If the parser does not expect null, it probably throws on the UI thread, which takes the whole screen down for a result that meant nothing.

The second gap comes from the thread hop. The recognizer task calls back on its own thread, and the command only runs later, when the UI thread gets to it. By then the user may have left the screen. `gxSelectUFOActivity` is an Activity, since it offers `runOnUiThread`, so `isFinishing()` is there to ask. A take-off that runs after the activity has started finishing sends a command to a craft whose controls are going away. That is worse than a crash, because it acts. Ignoring commands once the activity is finishing is the safe reading of "the user left".

The third gap is the targets. The listener is constructed in the activity with `new VoiceCommandListener(this)`, probably early, before every field it later touches is assigned. If `rudder` or either click listener is still null when a phrase is recognized, the matching case throws a NullPointerException on the UI thread. A spoken "forward" arriving a moment too early is ordinary use, not a programming error, so it should be dropped and logged like an unmatched phrase.

I handle each of these where the input first becomes bad, instead of wrapping the whole of `runCommand` in a catch. A catch-all would also swallow real faults inside the rudder methods or the click listeners. Those should stay loud. In `onResult`, a null bundle is logged and nothing is posted, because there is nothing for a runnable to carry. `onPartialResult` gets the same guard, since it reads the same key from the same kind of bundle.

At the top of `runCommand`, before the parser is even created, `activity.isFinishing()` is checked and the result is dropped if it holds. The check belongs here and not in `onResult`, because finishing can begin between the post and the run. Checking on the recognizer thread would leave that window open.

After `hyp` is read, a null hypothesis or one that trims to nothing is logged as empty and not handed to the parser. I only test it. I do not trim or otherwise rewrite the string that reaches the parser, because I do not know what normalisation `CommandParser` already does, and changing what it receives could change which phrases match. The old `// valid results` comment goes, and a comment saying why empty hypotheses stop here takes its place. The existing comment about null commands from the parser still holds and stays.

For the motion commands I considered putting a null check inside each of the six cases. The comment above them says that each motion case calls exactly one rudder method and that changing a command's action means editing only its case. Six copies of the same guard would work against that. So I add a small static `isMotionCommand` that lists RISE, FALL, LEFTSIDE, RIGHTSIDE, FORWARD and BACKUP, and check once before the switch. If the command moves the craft and `activity.rudder` is null, the command is logged by its value and dropped. The cases themselves stay untouched, so the comment stays true. Start and stop each touch a different field, so they get their own inline check with a log line in the else branch.

Two examples show the difference. Take a final result whose bundle holds `hyp` as the empty string. Today the parser receives "" and the log reads "onResults " with nothing after it. What happens next depends on the parser. Afterwards, the listener logs "onResults with an empty hypothesis, ignored" and returns, and the parser never sees it. Take a result that parses to FORWARD while `rudder` is still null. Today `activity.rudder.elevatorForward()` throws a NullPointerException inside the posted runnable. Afterwards, the log shows "  no rudder for " followed by the command's value and ", ignored", and nothing else happens. A result that parses to A_KEY_TO_START with the activity alive and the listener set behaves exactly as now.

A few edge cases need care. The finishing check runs before the parser is created, so a result that arrives late as the first one still never builds a parser it does not need. `isMotionCommand` is only called on a non-null command, because it sits inside the existing `asrCommand != null` branch, so its switch never sees null. Its default returns false, so the two key commands and any future value skip the rudder check. A new motion value would need adding there, which the helper's comment makes plain. The unmatched-phrase path is unchanged: a null command is still skipped after its log line.

The file header says every final result's hyp is turned into a command and acted on. That stops being true, so I extend it with a sentence saying that empty results, late results and commands whose target is not set are dropped with a log line. Nothing a caller relies on changes. The constructor, `onResult`, `onPartialResult`, `onError` and `CommandRunnable` keep their signatures. The one caller still builds the listener the same way, and the log texts already emitted stay as they are.

A test should pin down several things. `onResult(null)` posts nothing. A blank or missing `hyp` never reaches the parser. A result processed while `isFinishing()` is true triggers no listener or rudder call. A motion command with a null rudder is dropped, while a start command with a set listener still calls `onClick(null)`. It should also check that `isMotionCommand` is true for exactly the six motion values and false for the two key commands.

@@ -2,7 +2,8 @@
  * Speech recognizer listener that turns each final result's hyp string into an ASRCommands value
  * and acts on it on the UI thread. The start and stop commands call the activity's take-off and
  * landing click listeners, and six motion commands each call one rudder method. Partial results
- * and errors are only logged.
+ * and errors are only logged. Results with no hypothesis, results arriving while the activity is
+ * finishing, and commands whose target is not set yet are dropped with a log line.
  */
 package com.milerix;
 
@@ -26,17 +27,34 @@
 	// they run on the UI thread.
 	@Override
 	public void onResult(Bundle results) {
+		// A result without a bundle carries no hypothesis, so there is nothing to post.
+		if (results == null) {
+			Log.e("", "onResults without a result bundle, ignored");
+			return;
+		}
 		activity.runOnUiThread(new CommandRunnable(this, results));
 	}
 
 	void runCommand(Bundle results) {
+		// The result is posted to the UI thread, so the activity may have started finishing in the
+		// meantime; a late command must not take off or steer once the screen is going away.
+		if (activity.isFinishing()) {
+			Log.e("", "onResults after the activity started finishing, ignored");
+			return;
+		}
+
 		// The parser is created on the first result and reused for every later result.
 		if (commandParser == null) {
 			commandParser = new edu.cmu.pocketsphinx.commands.CommandParser();
 		}
 		
-        // valid results
         String hyp = results.getString("hyp");
+        // An empty or missing hypothesis means the recognizer heard nothing it could decode; it is
+        // not handed to the parser.
+        if (hyp == null || hyp.trim().length() == 0) {
+            Log.e("", "onResults with an empty hypothesis, ignored");
+            return;
+        }
         // A null command from the parser is skipped below, so unmatched phrases do nothing beyond
         // the log line.
         ASRCommands asrCommand = commandParser.parseCommand(hyp);
@@ -44,15 +62,29 @@
 
 		if (asrCommand != null ) {
 			Log.e("", "  " + asrCommand.getValue());
+			// Motion commands need the rudder; if it is not there yet the command is dropped
+			// instead of failing on the UI thread.
+			if (isMotionCommand(asrCommand) && activity.rudder == null) {
+				Log.e("", "  no rudder for " + asrCommand.getValue() + ", ignored");
+				return;
+			}
 			switch (asrCommand) {
 				case A_KEY_TO_START: {
 					// These listeners receive null as the view, so they must not use their view
 					// argument.
-					activity.takeOffListener.onClick(null);
+					if (activity.takeOffListener != null) {
+						activity.takeOffListener.onClick(null);
+					} else {
+						Log.e("", "  no take-off listener, ignored");
+					}
 				} break;
 
 				case A_KEY_TO_STOP: {
-					activity.landingListener.onClick(null);
+					if (activity.landingListener != null) {
+						activity.landingListener.onClick(null);
+					} else {
+						Log.e("", "  no landing listener, ignored");
+					}
 				} break;
 
 				// Each motion case calls exactly one rudder method; changing a command's action
@@ -88,6 +120,10 @@
 
 	@Override
 	public void onPartialResult(Bundle results) {
+		if (results == null) {
+			Log.e("", "onPartialResults without a result bundle");
+			return;
+		}
 		String hyp = results.getString("hyp");
 		Log.e("", "onPartialResults" + hyp);
 	}
@@ -95,6 +131,24 @@
 	@Override
 	public void onError(int errorCode) {
 		Log.e("", "asr error");
+	}
+
+	/**
+	 * Tells whether a command moves the craft through the rudder, as opposed to starting or
+	 * stopping it. A new motion command has to be listed here as well as in runCommand.
+	 */
+	static boolean isMotionCommand(ASRCommands command) {
+		switch (command) {
+			case RISE:
+			case FALL:
+			case LEFTSIDE:
+			case RIGHTSIDE:
+			case FORWARD:
+			case BACKUP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
